In the seller sort dialog, the handlers for the up and down buttons each carry their own copy of the same steps: check the end of the list, swap two neighbours, shift the selection, redraw. The two copies differ only in direction, and the row tap repeats the select-and-redraw part a third time. Any change to how a move works has to be made twice and kept mirrored by hand. The moving and selecting rules should each exist once. Users and callers should notice no difference: same order, same selection, same stops at both ends.

The two button handlers do one job in two directions. The up handler checks that adapter.selectedPosition is above 0, fetches the item above and the current item, writes them back crosswise, decrements the selection and calls listView.invalidateViews(). The down handler checks that the selection is below adapter.getCount() - 1, fetches the current item and the item below, writes them back crosswise, increments the selection and redraws. The comment on the down side even says that the swap mirrors the up button.

That mirroring is the weakness. Each handler contains four index expressions, some with a minus one or a plus one, and each must agree with its partner on the other side. A slip in one of them would overwrite an item in the caller's list rather than swap it, because the writes go straight into items. Nothing in the structure keeps the two versions in step; only the care of whoever touches them does.

The row tap is a smaller case of the same thing. It sets adapter.selectedPosition and invalidates the views, which is also how both button handlers finish. So there are really two rules here: selecting a row means recording its position and redrawing, and moving the selected item means swapping it with a neighbour and then selecting its new place. I want one private method for each, with the second calling the first.

The cause of the duplication is probably that everything lives inside the constructor. items, listView and adapter are a parameter and two locals there, so the anonymous listeners can capture them but a method on the class cannot reach them. I therefore turn them into private final fields, assigned where the list view and adapter are created today. The public dialogBuilder field and the constructor signature stay as they are. That matters because HomeLstVendedoresActivity passes itself, its sellerList and a SortCallback, and then calls show() on dialogBuilder.

I considered keeping the locals and writing one named listener class that takes the direction, the list, the adapter and the view. That removes the duplicated swap, but it needs a long parameter list, and the row tap would still repeat the select-and-redraw step. Fields plus two short methods read more plainly, and the listeners shrink to a single call each. I keep the listeners as anonymous classes, since that is how this constructor already writes them.

For the direction I use a signed offset: minus one from the up button, plus one from the down button. The move computes a target as the current position plus the offset and returns early if the target is below 0 or not below adapter.getCount(). For the up button, a target of at least 0 is the same condition as a selection above 0. For the down button, a target below the count is the same condition as a selection below the count minus one. I keep using adapter.getCount() for the upper bound, so the limit comes from the same source as before.

The swap itself can go to Collections.swap, which exchanges two positions of the list it is given. It works in place, and that is essential: the caller reads the new order from the list it handed over, so sorting a copy would lose the result. The call needs one extra import from the standard library. Seller stays in use as the element type of the list field.

Take A, B, C, D with C selected at position 2 and press up. Under the present lines, 2 is above 0, itemAbove is B and currentItem is C; position 1 receives C, position 2 receives B, and the selection drops to 1. With the new lines the target is 1, which lies inside the count of 4, positions 2 and 1 are swapped, and selectRow records 1. Both give A, C, B, D with C still selected, followed by one redraw.

Now the ends. With D selected at 3, pressing down today compares 3 with 3 and does nothing; with the new lines the target is 4, which is not below 4, so the method returns before touching anything. With A selected at 0, pressing up today fails the test against 0; the new target is -1 and the method returns. In neither case is there a swap or a redraw, just as now.

The empty list deserves a look, because the constructor selects row 0 only when items.size() is above 0 and otherwise leaves the adapter's own default. That default is probably 0 or -1. With a count of 0, the down button gives a target of 1 or 0, neither of which is below 0, and the up button gives -1 or -2, which is rejected too. Today's guards also refuse all four combinations, so an empty dialog stays inert.

There is one theoretical difference. If the list were shortened while the dialog is open, leaving the selection beyond its end, pressing up today could ask for an index that no longer exists, whereas the shared bounds check may simply return. Nothing in these handlers shortens the list, since they only swap, so I do not treat this as a behaviour anyone depends on. It follows from checking both ends in one place, and I would not add code to preserve the failure.

The comments have to move with the logic. The worked example and the explanation of the bounds belong beside the single check, and the remark about one button mirroring the other no longer has a purpose. A test should pin down an up move and a down move from the middle, both refusals at the ends, an empty list, and several presses in a row to show that the selection follows the item. It should assert on the very list instance passed to the constructor, because that is the contract the caller relies on.

@@ -22,6 +22,7 @@
 import app.ui.AppHelpers;
 import app.ui2.FormaCobrancaAdapter3;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SortDialog4
@@ -30,6 +31,13 @@
      * Exposed so the caller can create and show the dialog after construction.
      */
     public final AlertDialog.Builder dialogBuilder;
+
+    /**
+     * The caller's own list, reordered in place.
+     */
+    private final List<Seller> items;
+    private final ListView listView;
+    private final FormaCobrancaAdapter3 adapter;
 
     public SortDialog4(final Activity activity, final List<Seller> items, final SortCallback callback)
     {
@@ -51,8 +59,9 @@
         });
         // Cancel only closes the dialog, and swaps already made stay in items.
         dialogBuilder.setNegativeButton(android.R.string.cancel, null);
-        final ListView listView = (ListView) content.findViewById(R.id.lvListDialog);
-        final FormaCobrancaAdapter3 adapter = new FormaCobrancaAdapter3(activity, items);
+        this.items = items;
+        listView = (ListView) content.findViewById(R.id.lvListDialog);
+        adapter = new FormaCobrancaAdapter3(activity, items);
         // The first row starts selected, while an empty list leaves the adapter's own default in
         // place.
         if(items.size() > 0) adapter.selectedPosition = 0;
@@ -61,10 +70,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Tapping a row moves the selection there and redraws the list to show the
-                // highlight.
-                adapter.selectedPosition = position;
-                listView.invalidateViews();
+                selectRow(position);
             }
         });
         listView.setAdapter(adapter);
@@ -73,17 +79,7 @@
             @Override
             public void onClick(View view)
             {
-                // Guarded at 0 so the top row cannot move up. For example, with A, B, C, D and C
-                // selected at 2, the swap gives A, C, B, D and the selection becomes 1.
-                if(adapter.selectedPosition > 0)
-                {
-                    Seller itemAbove = items.get(adapter.selectedPosition - 1);
-                    Seller currentItem = items.get(adapter.selectedPosition);
-                    items.set(adapter.selectedPosition - 1, currentItem);
-                    items.set(adapter.selectedPosition, itemAbove);
-                    adapter.selectedPosition--;
-                    listView.invalidateViews();
-                }
+                moveSelectedItem(-1);
             }
         });
         ((ImageView) content.findViewById(R.id.btn_down)).setOnClickListener(new View.OnClickListener()
@@ -91,18 +87,32 @@
             @Override
             public void onClick(View view)
             {
-                // Bounded by the adapter's count so the last row cannot move down; the swap
-                // mirrors the up button with the item below.
-                if(adapter.selectedPosition < adapter.getCount() - 1)
-                {
-                    Seller currentItem = items.get(adapter.selectedPosition);
-                    Seller itemBelow = items.get(adapter.selectedPosition + 1);
-                    items.set(adapter.selectedPosition, itemBelow);
-                    items.set(adapter.selectedPosition + 1, currentItem);
-                    adapter.selectedPosition++;
-                    listView.invalidateViews();
-                }
+                moveSelectedItem(1);
             }
         });
     }
+
+    /**
+     * Moves the selection to the given row and redraws the list to show the highlight.
+     */
+    private void selectRow(int position)
+    {
+        adapter.selectedPosition = position;
+        listView.invalidateViews();
+    }
+
+    /**
+     * Swaps the selected item with its neighbour, above for -1 and below for 1, and keeps the
+     * moved item selected.
+     */
+    private void moveSelectedItem(int offset)
+    {
+        int position = adapter.selectedPosition;
+        int target = position + offset;
+        // The top row cannot move up and the last row cannot move down. For example, with A, B, C,
+        // D and C selected at 2, an offset of -1 gives A, C, B, D and the selection becomes 1.
+        if(target < 0 || target >= adapter.getCount()) return;
+        Collections.swap(items, position, target);
+        selectRow(target);
+    }
 }
